The bag presenter can only set a line to an absolute quantity or delete it. Every screen that offers plus and minus buttons has to work out the next quantity itself and decide when a line should leave the bag. Nothing in the presenter contract stops a count of zero or a negative count from reaching the update path, so a minus press on a single item depends on each caller choosing to delete. The presenter should offer one-step increase and decrease, plus a safe way to set a quantity, so that dropping below one item always removes the line.

Today `AbsBagPresenter` exposes `updateBagQuantity(storeId, variantExternalId, quantity)` and `deleteBagItem(storeId, variantExternalId)` as two unrelated abstract operations. `updateBagQuantity` takes an absolute `int` and nothing documents what a quantity of zero or less means. A view with stepper buttons therefore has to read the line's current count, add or subtract one, and then pick between the two calls. The bag fragment already has its own `deleteBagItem(position)` helper, which suggests this branching is done by hand on the view side.

The cause is that the contract describes storage operations, not the user's intent. A minus press on a line holding one item should remove the line. A caller that forgets the special case sends `updateBagQuantity(..., 0)`. What the concrete presenter does with that is not pinned down anywhere in this contract. It might store an empty line, reject it, or treat it as a delete. Probably it just passes the number on. Either way, the rule "below one means gone" belongs with the presenter, not in every view.

I want the rule stated once, on the abstract class, so every subclass gets it without writing anything. `AbsBagPresenter` is an abstract class rather than an interface, so I can add concrete public methods that call the existing abstract `updateBagQuantity` and `deleteBagItem`. No subclass needs to change, and nothing already calling those two methods behaves differently. The other option is to add new abstract methods, or to add callbacks to `IBagView` or `BagView`. That would force every implementer, including the bag fragment, to change, and it would still leave the branching duplicated.

I add a `MIN_BAG_QUANTITY` constant of 1 so the threshold has a name instead of a bare literal inside three methods. I also add three helpers built on it. `changeBagQuantity` takes a target quantity: below the minimum it deletes the line, otherwise it forwards to `updateBagQuantity` unchanged. `decreaseBagQuantity` takes the current quantity. It deletes when the current quantity is already at or below the minimum, and otherwise updates to one less. I branch on the current value rather than computing `currentQuantity - 1` and passing the result to `changeBagQuantity`, because that subtraction would wrap around at `Integer.MIN_VALUE` into a huge positive update. `increaseBagQuantity` updates to `Math.max(currentQuantity + 1, MIN_BAG_QUANTITY)` through `changeBagQuantity`, so a stale current value of 0 or less still lands on exactly one item rather than deleting.

Two examples make the difference concrete. Say a line holds 1 and the user presses minus. A view that simply subtracts today calls `updateBagQuantity(storeId, sku, 0)`. With `decreaseBagQuantity(storeId, sku, 1)`, the condition `1 <= MIN_BAG_QUANTITY` holds and `deleteBagItem(storeId, sku)` is called instead. Now say a line holds 3. `decreaseBagQuantity(storeId, sku, 3)` calls `updateBagQuantity(storeId, sku, 2)`, and `increaseBagQuantity(storeId, sku, 3)` calls `updateBagQuantity(storeId, sku, 4)`. These are exactly the calls a careful caller makes today. Likewise `changeBagQuantity(storeId, sku, -2)` deletes the line, while `changeBagQuantity(storeId, sku, 5)` forwards 5 untouched.

Some edge cases remain. The helpers do not check stock. An increase can still ask for more than the variant has, and whatever the concrete `updateBagQuantity` does about that is unchanged. `increaseBagQuantity` with `Integer.MAX_VALUE` would wrap before the `Math.max`. That count is not a realistic bag quantity, so I leave it rather than add a guard nobody needs. The names are new on the class. A subclass that already declared a method with one of these exact signatures but a different return type would clash, and I don't expect any such method.

The existing `updateBagQuantity` declaration also gets a comment. It says the quantity should be at least `MIN_BAG_QUANTITY` and points callers to `deleteBagItem` or `changeBagQuantity` for removal. The abstract method itself stays as it is, so current implementations are untouched, and callers now see the expectation that was only implicit before. Moving the bag fragment's stepper buttons onto the new helpers is a sensible follow-up, but it lives in the view and is not needed for the contract to be correct.

A unit test should use a minimal subclass of `AbsBagPresenter` that records calls to `updateBagQuantity` and `deleteBagItem`. It should check four things: decreasing from 1 deletes and never updates; decreasing from 3 updates to 2; increasing from 0 updates to 1; and `changeBagQuantity` with 0 and with a negative number deletes, while a positive number is forwarded exactly.

@@ -19,11 +19,38 @@
 public interface IBagContract {
 
     abstract class AbsBagPresenter extends BaseMvpPresenter<IBagContract.IBagView> {
+        /** The smallest quantity a bag line can hold; going below it takes the line out of the bag. */
+        public static final int MIN_BAG_QUANTITY = 1;
+
         public abstract void addProductToBag(@NonNull String storeId, @NonNull ProductEntity productsEntity, @NonNull VariantEntity variantEntity);
 
         public abstract void checkout(@NonNull String storeId);
 
         public abstract void calculateBagTotal(@NonNull List<BagItem> bagItems);
+
+        /**
+         * Moves a bag line to the given quantity. A quantity below MIN_BAG_QUANTITY deletes the line
+         * instead of storing an empty or negative count.
+         */
+        public void changeBagQuantity(@NonNull String storeId, @NonNull String variantExternalId, int quantity) {
+            if (quantity < MIN_BAG_QUANTITY) {
+                deleteBagItem(storeId, variantExternalId);
+            } else {
+                updateBagQuantity(storeId, variantExternalId, quantity);
+            }
+        }
+
+        /**
+         * Steps a bag line down by one. When the line already holds MIN_BAG_QUANTITY or less, it is
+         * deleted rather than updated.
+         */
+        public void decreaseBagQuantity(@NonNull String storeId, @NonNull String variantExternalId, int currentQuantity) {
+            if (currentQuantity <= MIN_BAG_QUANTITY) {
+                deleteBagItem(storeId, variantExternalId);
+            } else {
+                updateBagQuantity(storeId, variantExternalId, currentQuantity - 1);
+            }
+        }
 
         public abstract void deleteBagItem(@NonNull String storeId, @NonNull String variantExternalId);
 
@@ -34,6 +61,14 @@
         @NonNull
         public abstract String getStoreDiscountCode(@NonNull String storeId);
 
+        /**
+         * Steps a bag line up by one. A current quantity below MIN_BAG_QUANTITY ends at exactly
+         * MIN_BAG_QUANTITY.
+         */
+        public void increaseBagQuantity(@NonNull String storeId, @NonNull String variantExternalId, int currentQuantity) {
+            changeBagQuantity(storeId, variantExternalId, Math.max(currentQuantity + 1, MIN_BAG_QUANTITY));
+        }
+
         public abstract void loadBagList(@NonNull String storeId, boolean refreshAfterLoad);
 
         // True when the two lists differ in size, item ids or quantities.
@@ -49,6 +84,10 @@
 
         public abstract void setStoreDiscountCode(@NonNull String storeId, @NonNull String discountCode);
 
+        /**
+         * Sets a bag line to an absolute quantity, which should be at least MIN_BAG_QUANTITY. To take
+         * a line out of the bag use deleteBagItem, or changeBagQuantity, which deletes on its own.
+         */
         public abstract void updateBagQuantity(@NonNull String storeId, @NonNull String variantExternalId, int quantity);
     }
 
